The connection state counts every listed Wi-Fi or cellular network as a working connection. A hotel or airport Wi-Fi that still waits for its sign-in page is therefore reported as On, although nothing can be sent through it. Such a network should not count as up: the state should go to Off when the platform finds a sign-in portal on the only network, and back to On once the user has signed in. A second network without a portal should keep the state On. Unrelated changes to a network should cause no additional reports, and behaviour without ACCESS_NETWORK_STATE should stay as it is.

Where the callback is registered, the present state depends only on whether activeNetworks is empty. onAvailable adds the network's toString form to an ArrayList, and notifyConnectionState passes ConnectionState.Off for an empty list and ConnectionState.On for any other. The list knows that a network exists, but nothing about its quality. A Wi-Fi network behind a captive portal is announced through onAvailable like any other, because it does offer the internet capability in the platform's sense. It then holds the state at On for as long as it stays connected, even if the user never signs in.

This matters because the state is meant to tell the rest of the program whether sending is worthwhile. MonitoringManager stores each reported value in its connectionState, and it probably uses that value to decide when to send reports. If so, a false On leads to requests that the portal swallows or redirects, whereas Off would simply hold them back until there is a real connection.

The platform already provides the missing fact. It sets NET_CAPABILITY_CAPTIVE_PORTAL on a network when its last probe found a portal, and it announces the change through onCapabilitiesChanged on the callback that is already registered. I can therefore override that method and keep one Boolean per network name that says whether the network is behind a portal. The state is On exactly when at least one listed network has the value false.

The obvious alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because validation always comes some time after the connection, so every ordinary connection would either be reported late or go from On to Off and back to On. A network whose probe is merely blocked would also never count. The validated flag is unknown before Android 6 as well, so older devices would need a version check to avoid a permanent Off. The portal flag works the other way round: where the platform does not know it, hasCapability returns false, and the network counts as it does today.

To store the flag, I replace the list with a map from name to Boolean instead of keeping a second collection beside it. With two collections, onLost and reset would have to keep both in step. The nullable field keeps its meaning: non-null still marks the registration, which reset relies on when it decides whether to unregister. One small consequence is that a name announced twice is now held once, while the list would hold it twice. The platform does not normally announce a connected network again without losing it first, so I accept that.

The map should be a ConcurrentHashMap. The constructor calls notifyConnectionState after registration, while the platform delivers callbacks on its own thread. Today the constructor only asks isEmpty, which does not iterate. The new question has to look through the values, and a plain HashMap does not support that while onAvailable writes to it from another thread at the same moment. ConcurrentHashMap allows containsValue during a concurrent put. It does not settle the order in which two threads report, and the map is still created just after registerNetworkCallback, as the list is; I leave both points as they are.

onCapabilitiesChanged is called often, for example when the signal strength or the estimated bandwidth changes. If every call ended in notifyConnectionState, the callback would receive a stream of repeated values. The two-argument replace on the map solves this in one step: it stores the new flag only for a name that is already listed, and it returns the previous flag, or null for an unknown name. I return early on null and on an unchanged flag, so only a real change of the portal flag causes a report. When activeNetworks is null, because the permission is missing or reset has run, the method returns before it does anything.

Take a network whose toString form is "100". The constructor reports Off and onAvailable reports On. At present nothing follows when the platform finds the portal, so the reported values are Off, On. With the new code, the portal flag turns the entry for "100" to true and the report is Off; after the sign-in the entry becomes false again and the report is On. The sequence is Off, On, Off, On. If a cellular network "101" becomes available while "100" is behind its portal, the map holds true for "100" and false for "101", so the state is On.

The short On at the start remains, because the platform has to probe the network before it can know about a portal. From Android 8 on, onCapabilitiesChanged follows directly after onAvailable, so a watcher created on an already detected portal network corrects itself at once. On Android 6 and 7 that immediate call is not guaranteed, and On can then last until the next capability change. I could call getNetworkCapabilities inside onAvailable, but the platform documentation warns against this because the answer may be stale or null.

A test should pin down the sequence Off, On, Off, On for a single network, and On for a portal network together with a normal one. It should also check that losing the normal one then gives Off, that a capability change with the same portal flag adds no value, and that a change for a network never announced is ignored. The existing case without the permission, where onLost reports the given initialState, must still pass, because the fallback in notifyConnectionState does not change. The header comment has to describe the portal rule too, since it currently promises On for any network that is up.

@@ -1,9 +1,13 @@
 /*
  * Reports through onConnectionStateChange whether any internet-capable Wi-Fi or cellular network
- * is up. The constructor registers the callback with ConnectivityManager only when
- * ACCESS_NETWORK_STATE is granted, and a non-null activeNetworks marks that registration.
- * onAvailable and onLost keep a list of network names and report the new state after every change.
- * reset unregisters the callback, where it was registered, and drops the list.
+ * is up and not held behind a captive portal. The constructor registers the callback with
+ * ConnectivityManager only when ACCESS_NETWORK_STATE is granted, and a non-null activeNetworks
+ * marks that registration.
+ * onAvailable and onLost keep a map of network names and report the new state after every change.
+ * onCapabilitiesChanged records whether a listed network is behind a captive portal, and reports
+ * only when that has changed. The platform has to probe a network before it knows of a portal, so
+ * a new network counts as up until a portal is found.
+ * reset unregisters the callback, where it was registered, and drops the map.
  */
 package io.anyline2.reporting
 
@@ -13,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NetworkStateWatcher(
     context: Context,
@@ -23,7 +28,10 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private var activeNetworks: ArrayList<String>? = null
+    // Maps the name of each available network to whether it is behind a captive portal. The
+    // constructor may read the map while the platform's callback thread is already writing to it,
+    // hence the concurrent type.
+    private var activeNetworks: ConcurrentHashMap<String, Boolean>? = null
 
     init {
         val request = android.net.NetworkRequest.Builder()
@@ -36,9 +44,9 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             connectivityManager.registerNetworkCallback(request, this)
-            // The list is empty at this point, so the first report is Off until onAvailable adds a
+            // The map is empty at this point, so the first report is Off until onAvailable adds a
             // network.
-            activeNetworks = arrayListOf()
+            activeNetworks = ConcurrentHashMap()
         }
 
         notifyConnectionState()
@@ -49,8 +57,9 @@
 
         activeNetworks?.apply {
             // Networks are tracked by their toString form, so the state stays On while at least
-            // one remains listed.
-            add(network.toString())
+            // one without a captive portal remains listed. A portal is not known of yet here;
+            // onCapabilitiesChanged tells when there is one.
+            put(network.toString(), false)
         }
 
         notifyConnectionState()
@@ -66,6 +75,26 @@
         notifyConnectionState()
     }
 
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities,
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+
+        val networks = activeNetworks ?: return
+        val behindPortal = networkCapabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+        )
+
+        // replace only touches listed networks and returns null for any other.
+        val wasBehindPortal = networks.replace(network.toString(), behindPortal)
+
+        // Signal strength and bandwidth changes arrive here too and must not cause a report.
+        if (wasBehindPortal == null || wasBehindPortal == behindPortal) return
+
+        notifyConnectionState()
+    }
+
     fun reset() {
         if (activeNetworks != null) connectivityManager.unregisterNetworkCallback(this)
         activeNetworks?.clear()
@@ -75,7 +104,8 @@
     private fun notifyConnectionState() {
         activeNetworks?.let {
             onConnectionStateChange(
-                if (it.isEmpty()) ConnectionState.Off else ConnectionState.On
+                // One network that is not behind a captive portal is enough.
+                if (it.containsValue(false)) ConnectionState.On else ConnectionState.Off
             )
 
         } ?: run {
